An ad source that never answers leaves its load hanging forever: nothing reports success or failure, so the queue never moves on to the next source and the slot stays empty. The opposite also happens. A source can report an error after it has already shown, or report an error twice, and each report looks like a fresh failure to the listener. Every load should end in exactly one outcome. A source that stays silent for a few seconds should count as failed, and errors after that outcome should be ignored. Subclasses should be able to change or disable the wait.

Today BaseRealAd is a thin relay. loadAd stores the listener, copies the size, container and flags from AdParams, and calls onLoadAd. After that the base class knows nothing about the load. Each protected handle method checks that mAdListener is set and passes the call on. No state is kept between these calls, so the base class cannot tell whether a load is still waiting, has succeeded or has failed.

Two gaps follow from that. The first is silence. If a subclass's SDK never calls back, neither handleError nor handleAdShow ever runs. Under AdQueue the listener is the wrapper that falls back to the next source on error, so a silent source stalls the whole chain. The comment on handleError says it makes the queue move to the next source or report failure. That only happens if somebody calls it.

The second gap is repetition. Nothing stops handleError from forwarding more than once, or from forwarding after handleAdShow has already reached the listener. A source whose SDK reports a late failure after display, or reports it twice, would probably make the queue advance again while an ad is on screen, or skip a source that was never tried.

Both gaps come from the same missing piece: the base class does not treat a load as something that settles. So I am giving it a small lifecycle. Each loadAd opens a load that is not yet settled and starts a timer. The first success or failure settles it. A failure that arrives after that is dropped. If the timer runs out first, the load counts as an error through the normal handleError path, so AdQueue needs no changes and falls back exactly as it does for a real error.

What counts as success needs care. handleAdShow and handleTemplateAdRender both mean the ad reached the screen or is ready to be placed, so both settle the load. Some sources call both in turn, such as a template ad that renders and then reports a show. Because of that, settling must not block further success callbacks. Only errors are filtered. handleAdClicked and handleAdDismiss are a different case. A click clearly happens after display, and a dismiss usually does. But I do not want to assume every SDK sends dismiss only after a successful show. So these two only stop the timer and leave the load unsettled. A real error that follows them still reaches the listener, which is the same as today.

The timer runs on a Handler bound to Looper.getMainLooper(). Creating it in a field initializer works from any thread, because it does not depend on the current thread's looper. The runnable only calls handleError. So a timeout goes through the same settle check as a real error: if the source failed or showed a moment earlier, the timeout does nothing. Every path that settles also removes the pending runnable, so in the normal case the timer never fires at all.

Threads matter because SDK callbacks do not always arrive on the main thread, while the timeout runnable always does. Starting a load and settling it both read and write the settled flag and touch the handler's queue. I make those two helpers synchronized on the instance. That way a background error and a main-thread timeout cannot both decide they were first. The forwarding to the listener happens outside that lock, so listener code never runs while the lock is held.

The timer has to start before onLoadAd, not after. Some subclasses may fail synchronously inside onLoadAd, for example on a missing container. If the timer started afterwards, it would reset the settled flag and schedule a timeout for a load that has already failed. That would produce a second onError five seconds later. Starting it right after mAdListener is assigned avoids this. It also means a null adParams, which still runs onLoadAd with the constructor's values, gets the same timeout.

For the length of the wait I add a protected getLoadTimeoutMillis that returns a default of 5000 milliseconds. Sources have different latencies: a splash may need a tighter limit, and a slow template may need a looser one. Subclasses can override it, and returning zero or less disables the timer for that source. I considered reading the value from AdParams, since that is where the other per-load settings come from. But AdParams has no such field today, and adding one belongs to another class. A per-source override also fits better, because the latency belongs to the SDK and not to the placement.

Reloading works because each loadAd removes any pending timeout from the previous attempt before it resets the flag and schedules a new one. One thing still needs checking. A callback that arrives late from a previous attempt still reaches the newest listener, as it does today. This design does not number the attempts, so a stale error can still settle the new load early. Another open point is onDestroy, which stays abstract and is called directly from outside. So a source destroyed before it answers still has its timer armed, and the timer will report an error to the last listener. Under AdQueue that is probably harmless once the queue has stopped, but it should be checked against how the queue tears down.

Here is a concrete example. An entry with width 640 is loaded with a params width of 0 and keeps width 640, and its SDK never calls back. Today the listener hears nothing, ever. With the new code, handleError runs 5000 milliseconds after loadAd, the wrapper's onError fires once, and AdQueue moves to the next source. In a second case, a source calls handleAdShow and then handleError. Today the listener gets onAdShow and then onError, which under the queue probably starts the next source on top of a visible ad. Now the listener gets only onAdShow.

A third case is a source that calls handleError twice in a row. Today that produces two onError calls. Now the first one settles the load and forwards it, and the second is dropped. A source that calls handleError and then handleAdShow still forwards both. Success callbacks are never filtered, so the show passes through exactly as before, and only the order of errors relative to success changes.

The comments need updating as well. The file header should say that loads now settle once and time out. The mAdListener comment should mention that a timed-out load also counts as an error for the queue. The comment on handleError should add that only the first result of a load counts, so a late or repeated error is dropped.

A test, run with a main looper that can be advanced by hand, should cover several cases. A silent source yields exactly one onError after the default wait and none before it. An override returning zero yields no timeout. handleAdShow before the deadline cancels the timeout and blocks later errors. handleAdClicked alone stops the timer but lets a later handleError through. A second loadAd after a timeout starts a fresh, unsettled attempt.

@@ -1,13 +1,17 @@
 /*
  * Base class for one concrete ad source. The constructor takes the place id and default size from
- * the server entry. loadAd stores the listener, overrides the size and copies the container and
- * flags from AdParams, then calls the subclass's onLoadAd. Subclasses report results through the
- * protected handle methods, which forward to the listener from the latest loadAd and do nothing
- * before the first one.
+ * the server entry. loadAd stores the listener, starts the load timeout, overrides the size and
+ * copies the container and flags from AdParams, then calls the subclass's onLoadAd. Subclasses
+ * report results through the protected handle methods, which forward to the listener from the
+ * latest loadAd and do nothing before the first one. Each load settles once: the first show,
+ * template render or error decides it, and an error arriving after that is dropped. A load that
+ * neither shows, renders nor fails before the timeout is reported as an error.
  */
 package com.brarelor.adshell.adcore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +38,26 @@
 
     /**
      * Set on each loadAd; under AdQueue this is the wrapper that falls back to the next source on
-     * error.
+     * error, including a load that timed out.
      */
     private IceAdListener mAdListener;
+
+    /**
+     * How long a load may stay unanswered before it is reported as an error.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    //本次加载是否已有结果
+    private boolean mLoadSettled;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleError();
+        }
+    };
 
     public BaseRealAd(ADDataBean.ListAd ad) {
         bindAdSource(ad);
@@ -50,6 +71,8 @@
      */
     public void loadAd(Activity activity, AdParams adParams, IceAdListener adListener) {
         mAdListener = adListener;
+        // Started before onLoadAd so that a synchronous failure inside it settles this load.
+        startLoadTimeout();
         if (adParams != null) {
             mAdContainer = adParams.getAdContainer();
             // For example, entry width 640 with params width 0 stays 640, while params width 300
@@ -79,6 +102,40 @@
      */
     public abstract void onDestroy();
 
+    /**
+     * 加载超时时间，返回0或负数表示不超时
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private synchronized void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadSettled = false;
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Stops the timeout and marks the current load as decided.
+     *
+     * @return true only for the first call since the latest loadAd
+     */
+    private synchronized boolean settleLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        return true;
+    }
+
+    private void stopLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     private void bindAdSource(ADDataBean.ListAd ad) {
         if (ad != null) {
             this.mPlaceId = ad.getAdvertKey();
@@ -92,7 +149,8 @@
      */
     protected void handleError() {
         // Under AdQueue this makes the queue move on to the next source, or report failure if none
-        // is left.
+        // is left. Only the first result of a load counts, so a late or repeated error is dropped.
+        if (!settleLoad()) return;
         if (mAdListener != null) mAdListener.onError();
     }
 
@@ -102,6 +160,7 @@
      * @param platform <br>
      */
     protected void handleAdClicked(String platform) {
+        stopLoadTimeout();
         if (mAdListener != null) mAdListener.onAdClicked(platform);
     }
 
@@ -111,6 +170,7 @@
      * @param platform <br>
      */
     protected void handleAdShow(String platform) {
+        settleLoad();
         if (mAdListener != null) mAdListener.onAdShow(platform);
     }
 
@@ -120,6 +180,7 @@
      * @param platform <br>
      */
     protected void handleAdDismiss(String platform) {
+        stopLoadTimeout();
         if (mAdListener != null) mAdListener.onAdDismiss(platform);
     }
 
@@ -129,6 +190,7 @@
      * @param adView <br>
      */
     protected void handleTemplateAdRender(View adView) {
+        settleLoad();
         if (mAdListener != null) mAdListener.onTemplateAdRender(adView);
     }
 }
